A single bad piece of data can stop refund position mappings from ever updating. If the stored JSON is unreadable or empty, every later sync fails the same way, and one server entry that cannot be converted discards all the others. Unreadable stored mappings should give way to the defaults and be replaced by the next merge. A bad entry should be skipped, leaving any stored entry with its id usable, while the rest are saved and the sync time is recorded. Failures should be logged with their cause. Coroutine cancellation should reach the caller instead of being swallowed.

updateRefundPosMapping has one error handler for everything it does: a catch of Throwable that prints the stack trace. The network call, the parsing of the stored JSON and the merge of each entry therefore share one fate, and any failure abandons the whole update. That is reasonable for a failed request, because the next sync may succeed. It is a poor answer to bad data, because bad data is still there the next time.

The stored JSON is the worst case. When posMappingListStr is not null, it goes straight to Gson().fromJson, which throws a JsonSyntaxException on malformed text. The exception leaves the merge before the list is written back, so the malformed text stays in preferences and the next sync meets it again. There is a quieter variant: Gson returns null for an empty string and for the literal text null. posMappingList is declared non-null, so that case ends in a NullPointerException, with the same permanent result.

Take stored text cut off after [{"mappingId":1 and a server response with ids 2 and 3. Today fromJson throws, the stack trace is printed, and neither 2 nor 3 is saved on this sync or any later one. With the new lines the JsonParseException is caught and logged, posMappingList keeps RefundPosMappingCache.defaultList, and ids 2 and 3 are merged into it. The list written back is valid JSON, so the following sync reads it normally.

I fall back to the default list because the function already uses it when nothing is stored, and an unreadable value is worth no more than a missing one. Removing the preference key and giving up until the next sync would also recover, but it would waste a response that is already in hand. I catch JsonParseException and not Exception here, since it is the parent of Gson's syntax and IO exceptions and nothing else in that block is expected to fail. Anything unexpected still reaches the outer handler. The price of the fallback is that stored entries which are in neither the defaults nor the response are lost, but they could not be read anyway.

The merge loop has a similar weakness on a smaller scale. For a matching id it assigns refundTxnPos and debitTxnPos, and only then evaluates apiPosMapping.days.toLong(). If the server leaves out days, that call probably throws, because the value comes from an API model whose fields are likely nullable. By then the entry is half updated in memory, and when posMappingList is the default list itself, that half-updated entry outlives the call.

Suppose the stored ids are 1 and 2, and the server sends id 2 without days, followed by id 3. Today, if the conversion throws, the loop ends at id 2, id 3 is never looked at and nothing is written. With the new lines days is converted first, so the failure comes before any assignment and the stored entry 2 keeps its old values. The skip is logged with the mapping id, found is still set to true, so no second entry for id 2 is added, and id 3 is appended. The saved ids are 1, 2 and 3.

The constructor call for new ids gets its own handler, because RefundPosMapping(apiPosMapping) probably performs the same conversion. I considered converting days once at the top of the loop for both branches, but the constructor may accept entries that toLong() rejects, and such entries must not start being skipped. Both handlers catch RuntimeException, which covers a null value and an unparsable number alike. One consequence is that a response with a skipped entry now completes, so the sync timestamp mentioned in the header comment is recorded where previously it was not. I think that is right, since the usable entries have been saved.

The outer catch also swallows CancellationException, so a cancelled caller carries on as if the update had returned normally. That goes against how suspend functions are meant to behave, so I rethrow it ahead of the Throwable handler. Every other failure is still contained, now with a log line that names the function and the cause, and the stack trace is still printed. The header comment promises that callers never receive an exception, so it has to state this exception to the rule. Callers that rely on the old promise outside a coroutine scope still have to be checked.

Tests should pin down malformed, empty and literal null stored text, each ending in the defaults plus the server entries. They should also cover a matching entry whose days cannot be converted, followed by a good one, checking that the old values survive and the good entry is saved. A last pair should show that cancellation during the request propagates, while an ordinary IOException does not.

@@ -1,9 +1,11 @@
 /*
  * Fetches refund position mappings from the server and merges them into a JSON list kept in shared
  * preferences. Inside the lock of RefundPosMappingCache, it takes the stored list, or
- * RefundPosMappingCache.defaultList when nothing is stored. It updates that list by mapping id,
- * appends new ids, then writes the list back along with a sync timestamp. Any throwable is caught
- * and printed, so callers never receive an exception.
+ * RefundPosMappingCache.defaultList when nothing is stored or the stored JSON cannot be read. It
+ * updates that list by mapping id, appends new ids, then writes the list back along with a sync
+ * timestamp. A server entry that cannot be converted is logged and skipped. Any other throwable is
+ * caught, logged and printed, so callers never receive an exception other than
+ * CancellationException, which is rethrown.
  */
 package com.evdevio.walnut.app.repository
 
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import com.evdevio.walnut.app.network.AxioApiFactory
 import com.evdevio.walnut.app.utility.AppLogger
+import com.google.gson.JsonParseException
+import java.util.concurrent.CancellationException
 
 suspend fun updateRefundPosMapping(context: Context, preferences: SharedPreferences) {
     try {
@@ -27,13 +31,24 @@
             synchronized(RefundPosMappingCache.lock) {
                 if (cachedpm.size > 0) {
                     var posMappingListStr: String? = preferences.getString("Pref-RefundPosMappingJson", null)
-                    // Used when no JSON has been stored yet, so merged entries are added to
-                    // whatever list this returns.
+                    // Used when no JSON has been stored yet or the stored JSON cannot be read, so
+                    // merged entries are added to whatever list this returns.
                     var posMappingList: ArrayList<RefundPosMapping> = RefundPosMappingCache.defaultList
                     if (posMappingListStr != null) {
                         val type = object : TypeToken<ArrayList<RefundPosMapping>>() {}.type
-                        posMappingList =
-                            Gson().fromJson<ArrayList<RefundPosMapping>>(posMappingListStr, type)
+                        try {
+                            // Gson returns null for empty text and for the literal null.
+                            val storedList: ArrayList<RefundPosMapping>? =
+                                Gson().fromJson<ArrayList<RefundPosMapping>>(posMappingListStr, type)
+                            if (storedList != null) {
+                                posMappingList = storedList
+                            } else {
+                                AppLogger.log("RefundRepository", "stored posMappings empty, using defaults")
+                            }
+                        } catch (e: JsonParseException) {
+                            // The merged list written below replaces the unreadable JSON.
+                            AppLogger.log("RefundRepository", "stored posMappings unreadable, using defaults: ${e}")
+                        }
                     }
 
                     // Update stored entries with the same mapping id, add the rest
@@ -44,16 +59,27 @@
                             // 3 appended, result [1, 2, 3]; stored entries absent from the server
                             // are kept.
                             if (apiPosMapping.mappingId == posMapping.mappingId) {
-                                posMapping.refundTxnPos = apiPosMapping.refundTxnPos
-                                posMapping.debitTxnPos = apiPosMapping.debitTxnPos
-                                posMapping.days = apiPosMapping.days.toLong()
-                                posMapping.restrictAccounts = apiPosMapping.restrictAccounts
+                                try {
+                                    // Converted before any field is set, so that a bad value
+                                    // does not leave the stored entry half updated.
+                                    val days = apiPosMapping.days.toLong()
+                                    posMapping.refundTxnPos = apiPosMapping.refundTxnPos
+                                    posMapping.debitTxnPos = apiPosMapping.debitTxnPos
+                                    posMapping.days = days
+                                    posMapping.restrictAccounts = apiPosMapping.restrictAccounts
+                                } catch (e: RuntimeException) {
+                                    AppLogger.log("RefundRepository", "skipped update of posMapping ${apiPosMapping.mappingId}: ${e}")
+                                }
                                 found = true;
                                 break
                             }
                         }
                         if (!found) {
-                            posMappingList.add(RefundPosMapping(apiPosMapping))
+                            try {
+                                posMappingList.add(RefundPosMapping(apiPosMapping))
+                            } catch (e: RuntimeException) {
+                                AppLogger.log("RefundRepository", "skipped new posMapping ${apiPosMapping.mappingId}: ${e}")
+                            }
                         }
                     }
                     preferences.edit()
@@ -71,7 +97,11 @@
                     ).apply()
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed update, so the caller has to see it.
+        throw e
     } catch (t: Throwable) {
+        AppLogger.log("RefundRepository", "updateRefundPosMapping failed: ${t}")
         t.printStackTrace()
     }
 }
